The training screen's layout has three mutually exclusive states: loading, an error message, or the list of training items. Today every caller of this binding has to toggle the progress bar, error text, list and pull-to-refresh indicator by hand, which invites mismatched combinations such as a spinner left running over an error. The binding should offer `showLoading()`, `showContent()` and `showError(CharSequence)` so one call puts the screen into a consistent state. These should respect an in-progress pull-to-refresh and leave inflation and binding behaviour unchanged.

Right now the binding is only a bag of public final view fields plus the `inflate` and `bind` factories. It resolves `pbLoad`, `tvError`, `rvTraining` and `swipeRefreshLayout`, among others, but it says nothing about how they relate to each other. The training fragment inflates this binding through `FragmentTrainingBinding.inflate(inflater)` and probably flips visibilities itself wherever it reacts to loading results. Each such site has to touch the same four views and get the combination right. That coupling lives in the layout, so the binding is the natural owner of it.

I want three public instance methods next to `getRoot()`. `showLoading()` shows the progress bar and hides the error and the list. `showContent()` shows the list and hides the other two. `showError(CharSequence message)` shows the error text and hides the rest. All three go through a small private static `setVisible(View, boolean)` helper at the bottom of the class. It maps true to `View.VISIBLE` and false to `View.GONE`. `View` is already imported, so no new import is needed.

I use GONE rather than INVISIBLE because the three views replace each other. A hidden list or error text should not reserve space that pushes the other out of place. Each method sets all three views explicitly instead of only the one it cares about. That way the result never depends on what the XML or a previous call left behind.

The refresh indicator needs care. If the user pulls to refresh, `swipeRefreshLayout.isRefreshing()` is already true and the swipe spinner is on screen. Showing `pbLoad` on top of it, and blanking the list under the user's finger, would look broken. So `showLoading()` reads `isRefreshing()` once. If refreshing, it keeps `pbLoad` GONE and `rvTraining` VISIBLE. Otherwise it shows `pbLoad` and hides `rvTraining`. `tvError` is hidden either way. `showContent()` and `showError()` both end a refresh with `setRefreshing(false)`, so the indicator cannot outlive the load that started it. I deliberately leave the swipe gesture itself enabled in every state, so the user can still pull to retry after an error.

`showError` takes a `CharSequence` so callers can pass a plain string or styled text. A null message is allowed and means "keep whatever text tvError already has". That covers layouts where the error text is fixed in XML and only the visibility changes. It also avoids `setText(null)` silently blanking the view.

Two examples. First, the screen first opens with no refresh running and the caller invokes `showLoading()`. `isRefreshing()` returns false, so `pbLoad` becomes VISIBLE while `tvError` and `rvTraining` become GONE. Second, a refresh is running and the request then fails, so the caller calls `showLoading()` and later `showError("No connection")`. The first call sees `isRefreshing()` true and leaves `pbLoad` GONE with `rvTraining` VISIBLE. The second sets the text of `tvError` to "No connection", stops the refresh, and leaves only `tvError` VISIBLE. Before this change neither outcome comes from the binding; the caller has to produce it line by line.

Nothing about construction moves. The constructor, the ten fields, both `inflate` overloads and the nested lookups in `bind` stay as they are. The `NullPointerException` with "Missing required view with ID: " still fires for the first missing view. The fragment's existing `inflate(inflater)` call compiles and returns exactly what it did. The new methods only run when someone calls them, so the fragment can adopt them gradually. The header comment describes the class as inflation and binding only, so it gains a sentence about the state helpers. Otherwise it would understate what the class offers.

A test should bind a tree containing all nine views and check the visibility triple after each method. `showLoading()` should be checked both with and without `setRefreshing(true)` applied beforehand. The test should also check that `showContent()` and `showError()` leave `isRefreshing()` false. It should check that `showError(null)` keeps a previously set text while `showError("x")` replaces it. A last case should call the methods in varied orders and confirm that exactly one of `pbLoad`, `tvError` and `rvTraining` is visible after each call, except during a refresh, where the list stays visible.

@@ -4,6 +4,8 @@
  * inflate creates the view tree and defers to bind. bind resolves each child in declaration order
  * through nested null checks. It returns a binding only when all nine are present; otherwise it
  * throws a NullPointerException whose message ends in the resource name of the first missing view.
+ * showLoading, showContent and showError switch the screen between its three exclusive states so
+ * callers never have to combine the progress bar, error text, list and refresh indicator by hand.
  */
 package unnamed;
 
@@ -61,6 +63,40 @@
     @Override
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows only the progress bar, unless a pull-to-refresh is already running, in which case
+     * the swipe indicator stands in for it and the list stays in place.
+     */
+    public void showLoading() {
+        boolean refreshing = this.swipeRefreshLayout.isRefreshing();
+        setVisible(this.pbLoad, !refreshing);
+        setVisible(this.tvError, false);
+        setVisible(this.rvTraining, refreshing);
+    }
+
+    /**
+     * Shows the list and hides the progress bar, the error text and the refresh indicator.
+     */
+    public void showContent() {
+        this.swipeRefreshLayout.setRefreshing(false);
+        setVisible(this.pbLoad, false);
+        setVisible(this.tvError, false);
+        setVisible(this.rvTraining, true);
+    }
+
+    /**
+     * Shows message in tvError in place of the list. A null message keeps the current text.
+     */
+    public void showError(CharSequence message) {
+        if (message != null) {
+            this.tvError.setText(message);
+        }
+        this.swipeRefreshLayout.setRefreshing(false);
+        setVisible(this.pbLoad, false);
+        setVisible(this.tvError, true);
+        setVisible(this.rvTraining, false);
     }
 
     public static FragmentTrainingBinding inflate(LayoutInflater inflater) {
@@ -134,4 +170,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // The three states replace each other, so hidden views take no space.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
